The review list adapter takes a long-click listener in its constructor but throws it away, so long-pressing a review's text does nothing, whatever the topic details screen hands in. Anyone wiring up a long-press action on a review, such as copying, replying or reporting, gets silence and no hint of why. Long presses on a review's text should reach that listener with the row position available, the same way taps reach the click listener. A long press should not also fire the ordinary click. Passing null should keep today's behaviour.

Right now the constructor accepts five arguments, and one of them, `longClickListener`, is never assigned to anything. The header comment even admits it: "The long-click listener argument is not stored." The click listener is kept in a field and attached to each row's `contentView` in `getView`. The long-click argument is simply dropped. The topic details activity builds this adapter through that five-argument constructor, so whatever it passes in that slot has no effect today. That is the gap I want to close. The parameter is already part of the public signature, so nothing about how the adapter is called has to change.

The awkward part is the type. The parameter is declared as `View.OnClickListener`, not `View.OnLongClickListener`. I must not change that signature, because the caller compiles against it and may well be passing an `OnClickListener` it also uses elsewhere. So the adapter needs to translate: it has to turn a long press on the content view into an `onClick(View)` call on the stored listener. A small private static class implementing `View.OnLongClickListener` that wraps the `OnClickListener` does exactly that. I would rather not change the constructor to take an `OnLongClickListener`, or add a second overload. Either would ask the caller to change, and the existing parameter already expresses the intent.

I build the bridge once, in the constructor, and only when the listener is non-null. I considered creating a fresh anonymous `OnLongClickListener` inside `getView`, but rows are recycled through the `ViewHolder` tag pattern. Allocating a listener on every bind is wasteful and gains nothing. The bridge carries no per-row state, because the row position travels on the view itself. `getView` already calls `holder.contentView.setTag(position)` on every bind, whether or not a click listener is present. So the shared bridge just passes the view through, and the target listener reads the Integer tag exactly as the click listener does. This keeps the long-click contract identical to the click contract, which is what the class Javadoc should say.

The return value of `onLongClick` matters. If it returns false, Android treats the long press as unhandled, and lifting the finger can then deliver an ordinary click to the same view. A long press would then trigger both the long-click action and the click listener. Returning true consumes the press, so only the long-click listener runs. I will state that in the bridge's Javadoc, since it is the one behavioural choice a caller might otherwise wonder about.

Null handling follows the existing pattern for `clickListener`. If `longClickListener` is null, `longClickBridge` stays null and `getView` attaches nothing. The `TextView` then behaves as it does now. A subtle point is that `setOnLongClickListener` also makes the view long-clickable, so I only call it when there really is a listener. Otherwise every review text would swallow long presses for no reason. Because the bridge is fixed for the adapter's lifetime, recycled rows can never end up with a stale or mismatched listener. Every row created by this adapter gets the same one.

An example helps. Take a list of five reviews, with the user long-pressing the text of the fourth row. Under the present code that row's `contentView` has tag 3 and maybe a click listener, but no long-click listener, so the long press does nothing and releasing still counts as a tap. Under the new code the bridge's `onLongClick` receives that `contentView`, calls `longClickListener.onClick(contentView)`, and returns true. The listener reads `(Integer) v.getTag()` and gets 3, and the click listener is not invoked. If the same adapter was built with null for the long-click argument, the long press stays a no-op as it is today.

Several places need to change together. The top-of-file comment saying the argument is not stored becomes false and has to describe the forwarding instead. The class Javadoc says the position tag is there "for the click listener, which may be null", and it should mention both listeners. The fields gain the stored listener and the bridge, each documented in the same style as `clickListener`. The constructor assigns both. `getView` attaches the bridge next to the existing click wiring. The bridge class goes at the bottom beside `ViewHolder`, as another private static nested class. No imports are needed, because `View` is already imported and `OnLongClickListener` is nested in it.

Nothing else in `getView` moves. Avatar loading, nickname, content and date formatting through `replaceTWithSpace` all stay as they are. The position tag is still set unconditionally, and the comment above it stays accurate, since every row's content still carries its current position. `getCount`, `getItem` and `getItemId` are untouched.

For testing, I would like a few cases pinned down. With a non-null long-click listener, `performLongClick()` on a bound row's content view should call the listener once, with a view whose tag equals that row's position. It should return true, and it should not invoke the click listener. After a recycled view is rebound to another position, a long press should report the new position. With null passed for the long-click argument, the content view should not be long-clickable and no listener should run. The caller probably passes a real listener there today, which means the screen will start responding to long presses. That is the intended difference, and it is worth checking against whatever that listener does with the view it receives.

@@ -2,7 +2,7 @@
  * Binds TopicReviewView items to recycled rows of hottalk_review_list_item, keeping each row's
  * ViewHolder in the row tag. Avatars are loaded relative to ServerConfig.baseUrl, not imageBaseUrl
  * as in the photo adapters. Dates pass through replaceTWithSpace. The long-click listener argument
- * is not stored.
+ * is an OnClickListener; a long press on a row's text is forwarded to it and consumed.
  */
 package com.galrovio.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * Reviews of one topic (HotTalkDetailsActivity): avatar, nickname, text and time. A row's text
- * carries its position as an Integer tag for the click listener, which may be null.
+ * carries its position as an Integer tag for the click and long-click listeners, either of which
+ * may be null.
  */
 public class ReviewListAdapter extends BaseAdapter {
 	private Context context;
@@ -34,6 +35,15 @@
 	 * May be null; the content text then gets no click listener from this adapter.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * May be null; the content text then gets no long-click listener from this adapter. It receives
+	 * the content view, whose tag holds the row position, just as the click listener does.
+	 */
+	private View.OnClickListener longClickListener;
+	/**
+	 * Forwards long presses to longClickListener; built once so that recycled rows share it.
+	 */
+	private View.OnLongClickListener longClickBridge;
 	private List<TopicReviewView> reviews;
 
 	public ReviewListAdapter(Context context, ImageLoader imageLoader,
@@ -42,6 +52,10 @@
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.clickListener = clickListener;
+		this.longClickListener = longClickListener;
+		if (longClickListener != null) {
+			this.longClickBridge = new LongClickBridge(longClickListener);
+		}
 		this.reviews = reviews;
 	}
 
@@ -90,6 +104,9 @@
 		if (clickListener != null) {
 			holder.contentView.setOnClickListener(clickListener);
 		}
+		if (longClickBridge != null) {
+			holder.contentView.setOnLongClickListener(longClickBridge);
+		}
 		return convertView;
 	}
 
@@ -99,4 +116,22 @@
 		TextView contentView;
 		TextView timeView;
 	}
+
+	/**
+	 * Adapts the OnClickListener given for long clicks to View.OnLongClickListener. The press is
+	 * reported as consumed so that the ordinary click listener does not also fire on release.
+	 */
+	private static class LongClickBridge implements View.OnLongClickListener {
+		private final View.OnClickListener target;
+
+		LongClickBridge(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			target.onClick(v);
+			return true;
+		}
+	}
 }
